The collected-lectures list loses or mishandles collection updates whenever its rows have moved since the update started. A collect or uncollect answer, or a result from the lecture detail screen, is matched only against the row position it began with. After a refresh or load-more in between, that leads to a needless full reload, or to a silently dropped update. A malformed position from the detail screen can even crash the fragment. A lecture collected on another screen never appears here until the user pulls to refresh. Updates should reach the right row whenever it still exists, and the list should pick up lectures it does not yet show.

Three paths in this fragment change rows after the list has loaded. refreshCollect answers the fragment's own collect and uncollect calls. lectureCollect receives LectureEvent.Collection on the main thread. onActivityResult handles what LectureCourseActivity returns. The first and third trust a row position captured when the user tapped. The second scans by lecture id, but only while the list is non-empty, and it does nothing when no row matches.

The position is a snapshot, and the list can change under it. refreshLectureCollectList clears mCollectList and refills it on every result, and a pull-to-refresh or load-more can land between the tap and the answer. Take a list of five rows with ids A, B, C, D, E. The user taps collect on D at position 3, and a refresh then returns only B, C, D, E. refreshCollect(3, D') finds E at index 3, the ids differ, and it calls autoRefresh. That is a whole second network round trip and a flicker of the refresh header, although D is sitting at index 2.

onActivityResult is worse. The position comes back as the string "refit_key_position" and is turned into a number with Integer.parseInt without any protection. An extra that is not a number throws NumberFormatException inside the fragment. When the extra is missing, the whole result is skipped, because both from and position are required. When the number is out of range, for example "4" after the list shrank to three rows while the detail screen was open, the code falls through and does nothing. The row for that lecture then keeps a stale collection flag until the next manual refresh.

In lectureCollect, a lecture that no row holds is most likely one the user just collected somewhere else. That is the case where this list should grow, and today it is simply ignored. With an empty list the handler does not even look, so a user whose collection tab shows the empty state never sees a newly collected lecture appear.

The common cause is that each path has its own ad-hoc lookup, and none of them treats the lecture id as the real key. I want one lookup that takes the remembered position only as a hint. If the row at the hint still holds the id, that row is the answer without scanning. Otherwise it scans the list from the start and returns the first match, or -1. A first match from index 0 is exactly what lectureCollect does today, so the event path keeps its meaning when I call the lookup with a hint of -1.

I considered simply dropping the position and always scanning. The lists here are short, so cost is no argument. But the position is already carried through the adapter callback, the presenter call and the intent extra, and it is right in the usual case. Checking it first keeps the common path identical to today's and avoids touching the presenter or the extras. I also considered matching only within a small window around the hint, but a refresh can shift rows by any amount, so a full scan is the honest fallback.

When the lookup finds nothing, all three paths now reload. I route that through one small helper that calls autoRefresh only when smartRefreshLayout is not null. An EventBus delivery could reach the fragment at a moment when the bound view is gone, and finishSmartRefresh already guards the same way. A reload that arrives while a refresh is already running is harmless, because autoRefresh does not start a second one in that state. This matters right after creation, when initSmartRefresh has already triggered the first load.

For onActivityResult, the from extra must still equal "collection". I keep that as the only gate and replace the one-case switch with a plain equality test, which has the same meaning. The position string becomes a hint through a parser that returns -1 for an empty, missing or non-numeric value, so nothing can throw any more. The lecture id from "target_id" decides which row is touched. As before, only setIs_collection is applied to the existing bean, and that row is notified. If no row holds the id, which includes a result without a target id, the list reloads. Today an out-of-range position does nothing, so that case now finds the row by lecture id, or reloads when no row holds it, and this is a difference a user would notice.

refreshCollect keeps finishing the refresh indicator and dismissing the progress dialog first. It then replaces the found row with the returned bean and notifies that single item, and it reloads only when the id is gone from the list altogether. In the A–E example above, the new lines set index 2 to D' and call notifyItemChanged(2). No request goes out.

lectureCollect still ignores events without a lecture or with an empty lecture id. A matching row is replaced in place as today. A miss, including a miss against an empty list, now reloads. One consequence is that an uncollect event for a lecture this list never showed also causes a reload. Since this handler only receives the bean, I cannot tell collect from uncollect without reading a field the fragment does not read anywhere. An extra request in that rare case is a fair price for never missing a new collection. The "收到收藏更新" log line now prints for every accepted event, not only when the list was non-empty.

The class comment and the inline comments describe position-based matching. The header says refreshCollect patches the row "if its lecture id still matches" and that the activity's position lets "the same id check" find the row, and an inline comment says the position "must come back" because onActivityResult parses it to find the row. Those statements become false, so I rewrite them to say that rows are found by lecture id, that the position is only a hint, and that a missing row means a reload.

Tests should pin down several cases. The hint is used when it still matches. A stale hint falls back to the scan and updates the shifted row without calling autoRefresh. A position extra of "", "x" or "99" neither throws nor gets lost, and the row is found by target_id. An event for an unknown id on an empty list triggers a reload. An event for a known id replaces only the first matching row and notifies that index.

No public name changes. refreshCollect, refreshLectureCollectList and lectureCollect keep their signatures, and the Dagger injection and the construction from LectureMyLearningActivity are untouched. The intent extras sent to LectureCourseActivity stay the same keys and values, so the detail screen needs no change.

@@ -2,10 +2,11 @@
  * Shows the user's collected lectures in a RecyclerView with pull-to-refresh and load-more,
  * fetching data through the presenter and redrawing the list in refreshLectureCollectList.
  * Collecting or uncollecting a row goes through postCollectLecture, and refreshCollect then
- * patches that single row if its lecture id still matches, or reloads everything otherwise.
- * Changes made elsewhere reach the list either as a LectureEvent.Collection handled on the main
- * thread or as the result of LectureCourseActivity. That activity is started with the row's
- * position, so the same id check can find the row again. mCollectList is the one list the adapter
+ * patches the row holding that lecture id, wherever it has moved to, or reloads everything when
+ * no row holds it any more. Changes made elsewhere reach the list either as a
+ * LectureEvent.Collection handled on the main thread or as the result of LectureCourseActivity.
+ * In every path the remembered row position is only a hint: rows are found by lecture id, and a
+ * lecture the list does not hold yet triggers a reload. mCollectList is the one list the adapter
  * reads, so it is mutated in place rather than reassigned.
  */
 package cn.sybefen.mall.mvp.ui.refit.fragment;
@@ -90,8 +91,8 @@
             @Override
             public void onClickLectureItemListener(LearningCollectionAdapter.ViewHolder holder, int position, LectureBean bean) {
                 Intent intent = new Intent(mActivity, LectureCourseActivity.class);
-                // The position is sent as a string and must come back under the same key, because
-                // onActivityResult parses it to find the row.
+                // The position is sent as a string and comes back under the same key. It is only a
+                // hint for onActivityResult; the row itself is found by lecture id.
                 intent.putExtra("refit_key_position", position + "");
                 intent.putExtra("intent_lecture_item", bean);
                 // onActivityResult only handles a result whose from extra equals "collection".
@@ -102,7 +103,7 @@
             @Override
             public void onCancelCollectionLecture(LearningCollectionAdapter.ViewHolder holder, int position, LectureBean bean) {
                 // Cancel and collect share one presenter call. The position and bean are passed
-                // along so refreshCollect can later update the same row.
+                // along so refreshCollect can later find the same lecture's row again.
                 showProgressDialog("");
                 mPresenter.postCollectLecture(position, bean);
             }
@@ -186,36 +187,34 @@
     public void refreshCollect(int position, LectureBean lectureBean) {
         finishSmartRefresh();
         disMissProgressDialog();
-        // Example: with 5 rows and position 3, row 3 is replaced only if it still holds the same
-        // lecture id. A mismatch, or a position of 5 or more, triggers a full reload instead.
-        if (mCollectList.size() > 0 && position < mCollectList.size()) {
-            if (TextUtils.equals(mCollectList.get(position).getLecture_id(), lectureBean.getLecture_id())) {
-                mCollectList.set(position, lectureBean);
-                collectionAdapter.notifyItemChanged(position);
-            } else {
-                smartRefreshLayout.autoRefresh();
-            }
+        // The position is where the row was when the request started. A refresh or load-more in
+        // between can move it, so the row is looked up by lecture id and the list is reloaded only
+        // when no row holds that id any more.
+        int index = findLecturePosition(position, lectureBean.getLecture_id());
+        if (index >= 0) {
+            mCollectList.set(index, lectureBean);
+            collectionAdapter.notifyItemChanged(index);
         } else {
-            smartRefreshLayout.autoRefresh();
+            reloadCollectList();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void lectureCollect(LectureEvent.Collection lectureEvent) {
         // Events without a lecture or lecture id are ignored. Otherwise the first row with a
-        // matching id is replaced, and the list is left unchanged when no row matches.
-        if (lectureEvent.getLecture() != null && !TextUtils.isEmpty(lectureEvent.getLecture().getLecture_id())) {
-            if (mCollectList != null && mCollectList.size() > 0) {
-                WxLogUtils.d(TAG, "收到收藏更新");
-                for (int i = 0; i < mCollectList.size(); i++) {
-                    LectureBean lectureBean = mCollectList.get(i);
-                    if (TextUtils.equals(lectureBean.getLecture_id(), lectureEvent.getLecture().getLecture_id())) {
-                        mCollectList.set(i, lectureEvent.getLecture());
-                        collectionAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
+        // matching id is replaced. A lecture no row holds was most likely collected on another
+        // screen, so the list is reloaded to pick it up, even when it is empty right now.
+        LectureBean lecture = lectureEvent.getLecture();
+        if (lecture == null || TextUtils.isEmpty(lecture.getLecture_id())) {
+            return;
+        }
+        WxLogUtils.d(TAG, "收到收藏更新");
+        int index = findLecturePosition(-1, lecture.getLecture_id());
+        if (index >= 0) {
+            mCollectList.set(index, lecture);
+            collectionAdapter.notifyItemChanged(index);
+        } else {
+            reloadCollectList();
         }
     }
 
@@ -232,29 +231,69 @@
                 String lecture_id = data.getStringExtra("target_id");
                 String position = data.getStringExtra("refit_key_position");
                 boolean collection = data.getBooleanExtra("is_collect", false);
-                // Both from and position are required, so a result without a position skips the
-                // update entirely.
-                if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(position)) {
-                    switch (from) {
-                        case "collection":
-                            int p = Integer.parseInt(position);
-                            if (mCollectList.size() > 0 && p < mCollectList.size()) {
-                                // Only the collection flag is changed on the existing bean. An id
-                                // mismatch reloads the list, and an out-of-range p does nothing.
-                                if (TextUtils.equals(mCollectList.get(p).getLecture_id(), lecture_id)) {
-                                    mCollectList.get(p).setIs_collection(collection);
-                                    collectionAdapter.notifyItemChanged(p);
-                                } else {
-                                    smartRefreshLayout.autoRefresh();
-                                }
-                            }
-                            break;
+                // Only results started from this list are handled. The position is just a hint for
+                // where the row was when it was clicked; the row is found by lecture id, so a
+                // missing, unreadable or stale position no longer drops the update.
+                if (TextUtils.equals(from, "collection")) {
+                    int index = findLecturePosition(parsePosition(position), lecture_id);
+                    if (index >= 0) {
+                        // Only the collection flag is changed on the existing bean.
+                        mCollectList.get(index).setIs_collection(collection);
+                        collectionAdapter.notifyItemChanged(index);
+                    } else {
+                        reloadCollectList();
                     }
                 }
             }
         }
     }
 
+    /**
+     * Finds the row holding the given lecture id. The position the update started from is tried
+     * first; when the list has changed since then, the whole list is searched from the top.
+     * Returns -1 when the id is empty or no row holds it.
+     */
+    private int findLecturePosition(int hint, String lectureId) {
+        if (TextUtils.isEmpty(lectureId)) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mCollectList.size()
+                && TextUtils.equals(mCollectList.get(hint).getLecture_id(), lectureId)) {
+            return hint;
+        }
+        for (int i = 0; i < mCollectList.size(); i++) {
+            if (TextUtils.equals(mCollectList.get(i).getLecture_id(), lectureId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the position extra sent back by the detail screen. An empty or non-numeric value gives
+     * -1, so the lookup falls back to searching by lecture id.
+     */
+    private int parsePosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reloads the whole list through the refresh header. A reload while one is already running is
+     * left to the refresh layout, which does not start a second one.
+     */
+    private void reloadCollectList() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.lecture_fragment_collect;
